The expandable text view only works one way. Tapping a collapsed text shows it in full, but after that the click listener is gone and the expanded flag blocks any further truncation. The only way back is to set the text again. A long description therefore stays long for the rest of the screen's life. I'd like an optional collapse label, highlighted like the "more" label, shown after the expanded text; tapping it should fold the text back to the collapsed lines. Screens should also be able to read and switch the state from code. Views that never set a collapse label must behave exactly as today.

Today the view is a one-way switch. On each layout pass the layout listener calls collapse while the view is not expanded. collapse cuts the original text, appends the ellipsis, a space and the expand label, highlights the label and installs an ExpandClickListener. A tap calls expand, which does four things: clears the click listener, sets expanded to true, puts the uncut original back and lifts the line cap with Integer.MAX_VALUE. From then on, installLayoutListener and the layout listener both skip truncation because expanded is true, and nothing listens for taps any more. Nothing in the class ever sets expanded back to false, apart from collapse itself, which only runs while it is already false. So once the user expands, the view stays expanded until a caller pushes new text.

The missing piece is the reverse move. The building blocks are already there. buildHighlightedText colours any half-open range. setOriginalText restores the full text and reinstalls the layout listener. The layout listener plus collapse redo the truncation from the stored original. Folding back therefore does not need its own cutting logic. It only needs to reset expanded, bring back the line limit and hand the original to setOriginalText. The next layout pass then truncates exactly as it did the first time. I call that step restoreCollapsed. It sets expanded to false, calls setMaxLines(collapsedLines), which mirrors what readAttributes does before the first truncation, and then calls setOriginalText(originalText).

I deliberately do not cache the collapsed string from the last collapse and swap it back in. The width or the label may have changed since then, and collapse is written to always work from originalText so that repeated passes never shorten an already shortened string. Going through the normal layout path keeps that property and keeps a single place that decides where the cut falls.

The collapse label itself lives in a new collapseText field. It is null by default, and null or empty means the option is off. That default is what keeps every existing screen unchanged. expand then branches. Without a label, or without any original text, it behaves as before: it clears the listener, sets expanded, calls setText(originalText) and lifts the cap. With a label, it builds the original, a space and the label with the same String.format style collapse uses. It highlights the last collapseText.length() + 1 characters, so the span covers the space and the label, matching how the expand label is coloured. It sets the text as SPANNABLE and installs a new CollapseClickListener that calls restoreCollapsed. This listener mirrors ExpandClickListener, so a tap anywhere on the expanded view folds it back, just as a tap anywhere on the collapsed view expands it today.

A concrete case: 300 characters of text, expandText "more", ellipsis on, the default margin of 5, and a third line that ends at 120. collapse computes end = 120 - 3 - 5 - 5 = 107, so the view shows the first 107 characters, the ellipsis, a space and "more". Today a tap shows all 300 characters and that is final. With collapseText set to "less", the tap shows a 305-character string whose range [300, 305) is highlighted. A second tap sets maxLines back to 3, shows the 300 characters, reinstalls the layout listener, and the following pass again cuts to 107 characters plus the suffix, assuming the layout has not changed. A third tap expands again, and so on.

The taps alone are not enough for a screen that wants to reset the state, for example when the detail content changes. So I add isExpanded and setExpanded(boolean). setExpanded returns early when the view is already in the requested state. Otherwise it calls expand or restoreCollapsed, so code and taps go through exactly the same paths. setExpanded(false) does not shorten anything at once. Truncation still happens on the next layout pass, and only when the text needs more than collapsedLines lines, because collapse still returns early when collapsedLines >= getLineCount(). I state that in the doc so nobody expects an instant cut.

setOriginalText needs attention, because it is now reached from restoreCollapsed as well as from setup and from outside callers. The collapsed branch now clears the click listener before setting the text. The previous text's ExpandClickListener would otherwise survive a text change. Before this, a stray tap on new short text just "expanded" it to the same text, which was harmless. With a collapse label it would show "short text less" for no reason. collapse installs the listener again whenever the new text actually gets cut, so nothing is lost.

The expanded branch of setOriginalText matters too. Today, setting new text on an expanded view shows the plain text and leaves the view expanded. With a collapse label that would leave the CollapseClickListener active but the label missing. So when the view is expanded and a collapse label is set, setOriginalText calls expand, which rebuilds the text with the label. When no label is set, the old path stays exactly as it was. That matters for setup on a view declared expanded in XML: readAttributes skips setMaxLines in that case. If I routed it through expand, setMaxLines(Integer.MAX_VALUE) would override any maxLines the layout declares.

setCollapseText follows the same idea. It stores the value and, if the view is currently expanded, calls expand so the label appears, changes or disappears immediately. Setting it while collapsed needs no immediate work, since expand reads the field at the next tap. This is unlike setExpandText, which only takes effect at the next collapse. Here the label is visible on an expanded view right away, so leaving a stale label showing would be confusing. There is one accepted edge: calling setCollapseText on an expanded view always goes through expand, so the line cap becomes Integer.MAX_VALUE even for a view declared expanded in XML. That is consistent with what a tap-expanded view already has. A getCollapseText accessor sits next to it, the way getOriginalText sits next to setOriginalText.

The XML side stays untouched. The styleable indices 0 to 5 are read in readAttributes and are defined elsewhere, so I add no new attribute. Screens set the label from code. The localization listener already calls setExpandText with a translated string, and it is probably the natural place to set the collapse label the same way. Names that other code relies on keep their signatures: expand, collapse, setExpandText, setOriginalText and getOriginalText. expand keeps its package visibility, since ExpandClickListener classes elsewhere in the package call it.

Some edge cases. If originalText is null or empty, expand skips the label, so String.format never produces the literal "null" followed by the label. restoreCollapsed on empty text ends in setOriginalText, and installLayoutListener does nothing there. Calling setExpanded(true) on a collapsed view whose text already fits still expands and, with a label, shows it; that is what the caller asked for. A tap then folds back to plain text, because collapse returns early and installs no listener.

Several comments become wrong and need mending. The file header says expand stops further truncation; it now also has to say that an optional label lets a further tap fold the text back. The doc on expand says later taps do nothing, which now holds only without a label. setOriginalText's doc gains the points about the dropped listener and the expanded case.

A test should pin down four things. First, with no collapse label, expand yields the plain original and leaves no click listener, exactly as before. Second, with "less", the expanded text equals the original followed by " less", and the span runs from original length to original length plus five. Third, a tap on the expanded view sets isExpanded to false and maxLines back to collapsedLines, and after a layout pass the text ends in "… more" again. Fourth, setOriginalText on a collapsed view with fitting text leaves no click listener. setExpanded with the current state should be a no-op.

@@ -5,7 +5,8 @@
  * expanded, the listener calls collapse. collapse measures where the last allowed line ends, cuts
  * the original so the ellipsis, a space and the label fit, colours the label and installs a click
  * listener. A tap calls expand, which restores the original, lifts the line limit and sets the
- * expanded flag that stops further truncation.
+ * expanded flag that stops further truncation. When a collapse label is set, expand appends it,
+ * highlighted, and a further tap folds the text back to the collapsed lines and truncates it again.
  */
 package cz.o2.o2tw.views;
 
@@ -58,6 +59,12 @@
     private String expandText = "more";
 
     /**
+     * Text placed after the expanded text which offers folding it back. Null or empty means no
+     * such label, so an expanded view stays expanded.
+     */
+    private String collapseText;
+
+    /**
      * Colour of the span over the expand label. It stays cyan only when no attributes are given;
      * otherwise it comes from the attribute, falling back to the lightBlue resource.
      */
@@ -164,6 +171,26 @@
 
     }
 
+    /**
+     * Set by expand when a collapse label is configured and cleared when the text is folded back,
+     * so a tap anywhere on the expanded view returns it to the collapsed lines.
+     */
+    private static final class CollapseClickListener
+            implements OnClickListener {
+
+        private final ExpandableTextView view;
+
+        CollapseClickListener(ExpandableTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.restoreCollapsed();
+        }
+
+    }
+
     final void collapse() {
         if (collapsedLines >= getLineCount()) {
             // nothing to collapse when the text fits into the collapsed lines
@@ -229,14 +256,41 @@
     }
 
     /**
-     * The click listener is cleared first so later taps do nothing. MAX_VALUE removes the line
-     * cap, and the expanded flag keeps the layout listener from cutting the text again.
+     * The click listener is cleared first, so without a collapse label later taps do nothing.
+     * With a label, the original is followed by a space and the label, highlighted like the expand
+     * label, and a tap folds the text back. MAX_VALUE removes the line cap, and the expanded flag
+     * keeps the layout listener from cutting the text again.
      */
     final void expand() {
         setOnClickListener(null);
         expanded = true;
-        setText(originalText);
+        if (hasCollapseText() && !(originalText == null || originalText.length() == 0)) {
+            String afterChangeText = String.format("%s %s", originalText, collapseText);
+            // same highlighting as the expand label: the space and the label, not the text
+            CharSequence highlightedText = buildHighlightedText(afterChangeText,
+                    afterChangeText.length() - (collapseText.length() + 1), afterChangeText.length());
+            setText(highlightedText, BufferType.SPANNABLE);
+            setOnClickListener(new CollapseClickListener(this));
+        } else {
+            setText(originalText);
+        }
         setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opposite of expand: clears the expanded flag, brings back the line limit and shows the uncut
+     * original again. setOriginalText drops the collapse click listener and reinstalls the layout
+     * listener, so the next layout pass truncates the text and adds the expand label as it did the
+     * first time.
+     */
+    final void restoreCollapsed() {
+        expanded = false;
+        setMaxLines(collapsedLines);
+        setOriginalText(originalText);
+    }
+
+    private boolean hasCollapseText() {
+        return !(collapseText == null || collapseText.length() == 0);
     }
 
     public final String getOriginalText() {
@@ -244,6 +298,30 @@
     }
 
     /**
+     * Whether the full text is shown. True after a tap on the collapsed view, after
+     * setExpanded(true) or when the view was declared expanded in XML.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between the full and the truncated text from code, the same way the taps do.
+     * Nothing happens when the view is already in the requested state. Collapsing only shortens
+     * the text on the next layout pass, and only when it is longer than the collapsed lines.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            restoreCollapsed();
+        }
+    }
+
+    /**
      * Takes effect at the next collapse; the text already shown is not rebuilt.
      */
     public final void setEllipsisEnabled(boolean z) {
@@ -254,13 +332,36 @@
         this.expandText = str;
     }
 
+    public final String getCollapseText() {
+        return this.collapseText;
+    }
+
+    /**
+     * Sets the label shown after the expanded text. A null or empty label turns the option off, so
+     * the expanded text stays expanded as before. When the view is already expanded, the text is
+     * rebuilt at once so the new label shows up, changes or disappears immediately.
+     */
+    public final void setCollapseText(String str) {
+        this.collapseText = str;
+        if (expanded) {
+            expand();
+        }
+    }
+
     /**
      * Shows the full text and reinstalls the listener, so the next layout pass truncates it again
-     * unless the view is expanded.
+     * unless the view is expanded. The click listener of the previous text is dropped; collapse
+     * sets it again when the new text needs cutting. An expanded view with a collapse label stays
+     * expanded and gets the label again.
      */
     public final void setOriginalText(String str) {
         this.originalText = str;
-        setText(this.originalText);
-        installLayoutListener();
+        if (expanded && hasCollapseText()) {
+            expand();
+        } else {
+            setOnClickListener(null);
+            setText(this.originalText);
+            installLayoutListener();
+        }
     }
 }
